Copying an acquisition cost collection should cope with a source item that has no disposal or acquisition date object. Today only the new item's dates are checked, so a missing source date still reaches the copy step, although the comment promises that it is skipped.

In obterCopia, the two asset dates are the only fields copied under a condition. The comment above them says that where a getter returns null, the step is skipped instead of failing. The conditions cover only half of that: they test getDataAlienacaoBem and getDataAquisicaoBem on novoItemDadosCustoAquisicao and never on velhoItemDadosCustoAquisicao. If the new item has a date object and the source item does not, setConteudo is called with null. I can't tell from here how setConteudo treats null, but it probably dereferences its argument, in which case one such item aborts the copy of the whole collection.

I want each condition to require both sides, and the comment to say so. Testing only the source would be wrong, because a null date on the new item would then fail on the setConteudo call itself. I also prefer to keep the two dates independent rather than join them under one condition, since an item may have one date and lack the other. A shared helper would bring in a parameter type just for two short conditions, so I leave the checks inline.

Take a source item whose getDataAlienacaoBem returns null while the new item's returns an object. The present condition is true and null is passed to setConteudo; with both sides required it is false, and the new item keeps the date it was created with. If both getters return an object, the content is copied as before. If the new item's getter returns null, the step is skipped both before and after, so a date held only by the source is still not carried over. That is an existing limit which I leave alone, and it deserves a mention in the method's Javadoc so callers don't assume otherwise.

A test should pin down each date separately: source missing, new item missing, and both present. The source-missing case should also check that the month, which is set right after the dates, still arrives in the copy.

@@ -20,6 +20,11 @@
 		super(ItemDadosCustoAquisicao.class.getName());
 	}
 
+	/**
+	 * Devolve uma nova coleção com cópias dos itens, na mesma ordem.
+	 * Cada data do bem só é copiada quando existe tanto no item de origem quanto no
+	 * item novo; caso contrário, o item novo mantém a data com que foi criado.
+	 */
 	@SuppressWarnings("unchecked")
 	public ColecaoCustoAquisicao obterCopia() {
 		ColecaoCustoAquisicao novaColecao = new ColecaoCustoAquisicao();
@@ -33,12 +38,14 @@
 			novoItemDadosCustoAquisicao.setAtivo(velhoItemDadosCustoAquisicao.isAtivo());
 			novoItemDadosCustoAquisicao.getAno().setConteudo(velhoItemDadosCustoAquisicao.getAno());
 			novoItemDadosCustoAquisicao.getCoeficienteCusto().setConteudo(velhoItemDadosCustoAquisicao.getCoeficienteCusto());
-			// The asset dates are copied only when the new item has those fields; where a getter
-			// returns null, the step is skipped instead of failing on null.
-			if (novoItemDadosCustoAquisicao.getDataAlienacaoBem() != null) {
+			// Each asset date is copied only when both the source item and the new item have it;
+			// where either getter returns null, the step is skipped instead of failing on null.
+			if (velhoItemDadosCustoAquisicao.getDataAlienacaoBem() != null
+					&& novoItemDadosCustoAquisicao.getDataAlienacaoBem() != null) {
 				novoItemDadosCustoAquisicao.getDataAlienacaoBem().setConteudo(velhoItemDadosCustoAquisicao.getDataAlienacaoBem());
 			}
-			if (novoItemDadosCustoAquisicao.getDataAquisicaoBem() != null) {
+			if (velhoItemDadosCustoAquisicao.getDataAquisicaoBem() != null
+					&& novoItemDadosCustoAquisicao.getDataAquisicaoBem() != null) {
 				novoItemDadosCustoAquisicao.getDataAquisicaoBem().setConteudo(velhoItemDadosCustoAquisicao.getDataAquisicaoBem());
 			}
 			novoItemDadosCustoAquisicao.getMes().setConteudo(velhoItemDadosCustoAquisicao.getMes());
